The ATP and WTA rankings are drawn from every held player of the gender who has a rank. They are not drawn from the ranking the API last sent. A player who drops out of a newer ranking keeps the rank saved from an older answer, and keeps appearing in the rankings, even after a restart. This also happens when a ranking for an earlier date is fetched. Each tour's ranking should show exactly the players of the last ranking answer for that tour, and still do so after a restart. Installs that have never stored such an answer should behave as they do today.

Today every answer, whether from the players list, a ranking or a player's details, ends up in one map from id to player. Each saved player is also written to SQLite. The four ranking getters all go through getRankings. That method walks players.values() and keeps anyone of the requested gender for whom hasRank() is true, optionally only Japanese players. Nothing records which players a ranking answer actually contained. The ranking callback saves those players and returns them in the event, and that is the only place the answer's membership is used.

The consequence is that the ranking is the union of every ranking ever received, at least as long as the held player objects keep their ranks. Suppose the first ATP answer holds players with ids 1 to 10. A later answer holds ids 1 to 9 and 11. After the second answer the map has eleven male players with a rank, because player 10 is never touched by it. getAtpRankings then returns eleven players. The same happens after a restart, because loadPlayers reads everything from SQLite, and player 10's row still carries the old rank. The same happens when reGetPlayerAndRanking is given a startDate: the older ranking's players are merged into the current ones, while rankedOn claims a single date. The players-list answer or a detail answer might replace player 10 with an object that has no rank, but nothing guarantees that.

I cannot fix this by clearing ranks on the held players. The model exposes no way to unset a rank, and rewriting its SQLite rows would touch a stored format I should leave alone. The membership therefore has to live beside the players. For each tour I keep the ids from the last ranking answer, in the answer's order. getRankings then picks the held players with those ids. This rests on the ranking answer itself, which is the thing the screens mean by "the rankings".

Membership has to survive a restart, just as rankedOn already does through the shared preferences. I keep it there too, under a new key per tour made of a prefix and the tour name, with the ids written as a JSON array string. org.json is already used for every answer, so reading and writing the list needs nothing new. The keys are new, so no existing saved value changes meaning.

A new key brings the upgrade case. An install that has players and a rankedOn in storage, but no id list yet, must not show empty rankings until the API answers. When a tour has no stored list, getRankings falls back to exactly today's rule: every held player of the gender with a rank. An unreadable stored value is treated the same way, since readRankedIds returns null when the JSON cannot be parsed. Once a ranking answer for that tour arrives, its list replaces the fallback.

The ranking callback needs to know which tour it belongs to. The loop over the tour names already builds one callback per tour, so I make the loop variable final and pass it to saveRankedIds. I also pull the two names into constants, because the getters now need them too. The callback saves the players as before and records the ids, which updates both the in-memory map and the preferences. It returns the same list in the event, so listeners receive what they receive today. rankedOn is still set and committed first, as now.

In getRankings, when a list exists I go through its ids, take the held player for each, and skip ids with no held player. That could happen if the SQLite table were cleared while the preferences survived. I still apply the gender, hasRank and Japanese filters to the result. The result is therefore always a subset of what today's rule would give, and the Japanese-only getters keep working without any tour-specific logic. A WTA answer that somehow contained a male player would not leak into the WTA ranking. An answer player without a rank stays excluded, as it is today.

Duplicate ids in one answer would put the same player twice in the list, so saveRankedIds records each id only once. An empty ranking answer yields an empty list, and the rankings for that tour become empty. That is correct: the API said nobody is ranked, whereas today the old players would linger.

Detail fetches through getPlayer replace the held object for an id with a new one. Because membership is by id, getRankings picks up the new object, and with it the fresher details, without any extra handling. The players-list answer also replaces objects by id and leaves membership alone. That is right, since that answer says nothing about rankings.

Order is the one thing a caller could notice besides membership. Today the list follows HashMap iteration order, which is effectively arbitrary. With a stored list it follows the ranking answer. The screens sort by rank anyway, so nothing should depend on it. I still update the comment above the getters, because "in no order" is no longer quite the whole story. Each call still returns a new list, which the screens rely on because they sort it and remove players from it later. I also update the class comment, which defines the rankings as the held players of a gender with a rank, and the comment on loadPlayers, which now reads the id lists too.

On threading, the new map is written in the same callback that already writes rankedOn, as checkAt and searchPlayers are written in the players-list callback. It is read from the same getters that read players. I follow whatever threading the existing fields already rely on and add no locking of my own, which would be out of step with the rest of the class.

The existing restart test should keep passing. After the first repository has received both rankings, the second one reads the stored lists and returns the players of those answers. There are probably ten per tour, with Kenta Sato and Aiko Tanaka among them, as the assertions expect. That test only waits for the search list and rankedOn, so the WTA list might not be stored yet when the second repository starts. In that case the fallback gives the same result as today.

A new test should pin down the replacement itself. Stub a first ATP ranking, then a second for a different startDate that omits one player, and check that getAtpRankings no longer contains that player. Check the same again on a freshly constructed repository, which covers persistence. A second test should write a player with a rank into storage with no stored id list, and check that the rankings still show that player. That pins down the upgrade fallback.

@@ -29,8 +29,10 @@
 
 /**
  * Holds every player by id, kept in SQLite and loaded from there at start, so the search list and
- * the rankings have data before the API answers. The rankings are the held players of a gender
- * that have a rank. Listeners are told after each parsed answer and of each error.
+ * the rankings have data before the API answers. The ranking of a tour is made of the held
+ * players of the last ranking answer of that tour, whose ids are kept in the preferences; until
+ * such an answer has come, it is made of the held players of its gender that have a rank.
+ * Listeners are told after each parsed answer and of each error.
  */
 public class PlayerRepositoryImpl extends ListenedRepository implements PlayerRepository {
 
@@ -42,6 +44,9 @@
     private static final String RANKING_METHOD = "/players/rankings/";
 
     private static final String RANKED_ON = "rankedOn";
+    private static final String RANKED_IDS = "rankedIds.";
+    private static final String ATP = "atp";
+    private static final String WTA = "wta";
     private static final long NOTHING = -1;
 
     private ApplicationContext context;
@@ -56,6 +61,12 @@
     private Map<Integer, Player> players = new HashMap<Integer, Player>();
 
     /**
+     * The ids of the players of the last ranking answer of each tour, in the order of the answer.
+     * A tour is missing until one of its rankings has come or been read from the preferences.
+     */
+    private Map<String, List<Integer>> rankedIds = new HashMap<String, List<Integer>>();
+
+    /**
      * The search screen reads this list once and filters it as one types, so it is kept and
      * refilled in place rather than replaced.
      */
@@ -71,7 +82,8 @@
     }
 
     /**
-     * Loads the players saved in SQLite, by name, and the date of their ranking.
+     * Loads the players saved in SQLite, by name, the date of their ranking and the ids of the
+     * players of the last ranking of each tour.
      */
     private void loadPlayers() {
         Cursor cursor = database.rawQuery(Player.SELECT_TABLE + " ORDER BY name", null);
@@ -85,6 +97,13 @@
         long rankedTime = sharedPreferences.getLong(RANKED_ON, NOTHING);
         if (rankedTime != NOTHING) {
             rankedOn = new Date(rankedTime);
+        }
+
+        for (String tour : new String[]{ATP, WTA}) {
+            List<Integer> ids = readRankedIds(tour);
+            if (ids != null) {
+                rankedIds.put(tour, ids);
+            }
         }
     }
 
@@ -139,13 +158,15 @@
         });
 
         String query = (startDate == null) ? "" : "?startDate=" + Uri.encode(startDate);
-        for (String tour : new String[]{"atp", "wta"}) {
+        for (final String tour : new String[]{ATP, WTA}) {
             requestManager.asyncGetRequest(RANKING_METHOD + tour + query, new AnswerProcessor() {
                 @Override
                 ModelChangeEvent parse(JSONObject json) throws JSONException {
                     rankedOn = DateUtils.parseDate(json.getString("rankedOn"));
                     sharedPreferences.edit().putLong(RANKED_ON, rankedOn.getTime()).commit();
-                    return new ModelChangeEvent("refreshRankings", ModelEventType.PARTIAL, savePlayers(json.getJSONArray("players")));
+                    List<Player> ranked = savePlayers(json.getJSONArray("players"));
+                    saveRankedIds(tour, ranked);
+                    return new ModelChangeEvent("refreshRankings", ModelEventType.PARTIAL, ranked);
                 }
             });
         }
@@ -169,38 +190,96 @@
         player.save(database);
     }
 
+    /**
+     * Makes the players of a ranking answer the ranking of the tour, in place of the last one,
+     * and keeps their ids in the preferences.
+     */
+    private void saveRankedIds(String tour, List<Player> ranked) {
+        List<Integer> ids = new ArrayList<Integer>();
+        JSONArray idsJson = new JSONArray();
+        for (Player player : ranked) {
+            Integer id = player.getPlayerId();
+            if (!ids.contains(id)) {
+                ids.add(id);
+                idsJson.put(id);
+            }
+        }
+        rankedIds.put(tour, ids);
+        sharedPreferences.edit().putString(RANKED_IDS + tour, idsJson.toString()).commit();
+    }
+
+    /**
+     * Reads the ids kept for the tour, or gives null when none are kept or they cannot be read.
+     */
+    private List<Integer> readRankedIds(String tour) {
+        String saved = sharedPreferences.getString(RANKED_IDS + tour, null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            JSONArray idsJson = new JSONArray(saved);
+            List<Integer> ids = new ArrayList<Integer>();
+            for (int index = 0; index < idsJson.length(); index++) {
+                ids.add(idsJson.getInt(index));
+            }
+            return ids;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public List<Player> getSearchPlayers() {
         return searchPlayers;
     }
 
     /**
-     * The rankings come in no order (the screens sort them by rank) and in a new list each call,
-     * since the screens sort it and remove its players from their rows later.
+     * The rankings come in the order of the last ranking answer of their tour, or in no order
+     * before one has come (the screens sort them by rank either way), and in a new list each
+     * call, since the screens sort it and remove its players from their rows later.
      */
     @Override
     public List<Player> getAtpRankings() {
-        return getRankings(Player.Gender.MASCULINE, false);
+        return getRankings(ATP, Player.Gender.MASCULINE, false);
     }
 
     @Override
     public List<Player> getJpnAtpRankings() {
-        return getRankings(Player.Gender.MASCULINE, true);
+        return getRankings(ATP, Player.Gender.MASCULINE, true);
     }
 
     @Override
     public List<Player> getWtaRankings() {
-        return getRankings(Player.Gender.FEMININE, false);
+        return getRankings(WTA, Player.Gender.FEMININE, false);
     }
 
     @Override
     public List<Player> getJpnWtaRankings() {
-        return getRankings(Player.Gender.FEMININE, true);
-    }
-
-    private List<Player> getRankings(Player.Gender gender, boolean japaneseOnly) {
+        return getRankings(WTA, Player.Gender.FEMININE, true);
+    }
+
+    /**
+     * Gives the held players of the last ranking answer of the tour, so that a player left out of
+     * a newer ranking no longer shows. Before any ranking of the tour is known, it gives the held
+     * players of the gender that have a rank.
+     */
+    private List<Player> getRankings(String tour, Player.Gender gender, boolean japaneseOnly) {
+        List<Integer> ids = rankedIds.get(tour);
+        List<Player> candidates;
+        if (ids == null) {
+            candidates = new ArrayList<Player>(players.values());
+        } else {
+            candidates = new ArrayList<Player>();
+            for (Integer id : ids) {
+                Player player = players.get(id);
+                if (player != null) {
+                    candidates.add(player);
+                }
+            }
+        }
+
         List<Player> rankings = new ArrayList<Player>();
-        for (Player player : players.values()) {
+        for (Player player : candidates) {
             if (player.getGender() == gender && player.hasRank() && (!japaneseOnly || player.isJapanesePlayer())) {
                 rankings.add(player);
             }
